Deleting a device can remove the wrong device from the app. The device list remembers only the device most recently picked for deletion. When the server's reply to a delete arrives, the list removes whichever device is picked at that moment, not the one the request was sent for.

So if the user confirms a delete and picks another device before the reply comes back, the second device disappears from the list, the local table and possibly the current-device slot. It is still on the server, and the device that was deleted stays on screen. Each successful reply should remove exactly the device its request named.

Today the delete flow runs through one field, delBean. delDevice stores the bean and opens the confirm dialog. doOperationDialog reads delBean.device_id into the request parameters. The callback then sends message 4884 to mHandler on success. Probably BaseActivity's handler turns that into a call to onSuccess(). onSuccess() reads delBean again and uses it to remove the device from App's list and from sqlDeviceImpl, and to clear App.curDevice when the ids match. The field's own comment admits the problem: another delDevice before the reply changes which device onSuccess removes.

That sequence is easy to hit. Nothing stops the list from opening a second confirm dialog while a request is in flight, because DeviceAdapter calls context.delDevice straight from a row. Take device A with device_id "1001" and device B with "1002". The user confirms A, so the request goes out with device_id=1001. Before the reply arrives, the user taps delete on B, and delBean becomes B while B's dialog is open. The reply for 1001 comes back with isSuccess true. onSuccess() then removes "1002" from App's list and deletes "1002" from the local table. If B was the current device, App.curDevice is cleared. On the server B still exists and A is gone, and the list shows the reverse. If the user then cancels B's dialog, nothing ever corrects it.

The root cause is that the device a reply belongs to is read at reply time from shared state, not fixed at send time. The fix is to fix it at send time. In doOperationDialog I copy delBean into a final local, target. I use target.device_id for the request parameter and let the anonymous Callback capture target. delBean then only feeds the dialog. It is read once, when the user confirms, and later calls to delDevice cannot affect a request already sent.

The harder part is getting target from the callback to onSuccess(). onSuccess() takes no arguments and is reached through mHandler with a bare what code, 4884. Setting msg.obj would not help, because the base handler probably ignores it before calling onSuccess(). I could switch to runOnUiThread or mHandler.post with a runnable. That would bypass whatever the base handler does for 4884, probably dismissing the tips dialog that showTipsDialogs opened, and I would have to copy that behaviour blind. So I keep the message exactly as it is and only change how onSuccess() finds its device.

A single extra field such as lastDeletedBean has the same flaw in a smaller window. Two confirmed deletes, A then B, could both succeed. If the second callback runs before the first 4884 message is handled, the field names B twice and A is never removed locally. A queue avoids this. The success branch of the callback offers target to the queue right before it sends 4884. onSuccess() polls one entry per call. Messages to one handler are delivered in the order they are sent, and every offer happens just before its own send, so the nth poll matches the nth success message. Replies that come back out of order across requests are still fine. The queue follows the order in which successes are reported, not the order in which requests were sent, and each entry is the device that reply was about.

Thread safety needs care. FinalHttp callbacks probably run on the main thread, but I have not checked that in this file, and mHandler is used precisely to get back onto it. A ConcurrentLinkedQueue costs nothing here and is safe if the callback runs on a worker thread, so I use it, typed as Queue and declared final so it cannot be swapped. That needs two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I place them after the afinal imports as their own block.

The failure paths are unchanged. On onFailure or on a reply with isSuccess false, nothing goes into the queue and the existing 272 or 4885 messages are sent as before. A failed delete therefore leaves no entry behind for a later onSuccess() to consume. That is why the offer sits inside the isSuccess branch and not at the top of the callback.

In onSuccess() I still call super.onSuccess() first, so the base behaviour keeps its place. Then I poll. If the poll returns null, I return without touching the list, the table, curDevice or the toast. That should not happen in this flow. It would mean onSuccess() was reached without a matching successful reply, probably from some other base-class path, and then the right move is to remove nothing, not to guess. When a bean comes back, the rest runs in the same order as now, with the polled bean in place of delBean: App.removeDeviceFromList, sqlDeviceImpl.delete, the curDevice check, notifyDataSetChanged and the success toast. The comment describing that order stays true.

With the new code and the same example, confirming A sets target to A and sends device_id=1001. delDevice(B) sets delBean to B but does not touch target. The 1001 reply offers A, sends 4884, and onSuccess() polls A, so "1001" is removed from App's list and the table. B remains, and curDevice is cleared only if it was A. If the user then confirms B and that succeeds, a second entry B is queued and removed on its own message.

The comments need updating where they become false. The header says onSuccess removes "the device" after doOperationDialog sends the request. It should say the device is fixed when the request is sent and that onSuccess removes the device whose request succeeded. The delBean comment should describe its narrower role: it is read only when the request is sent, so opening another dialog no longer redirects a pending reply. The new queue gets a short comment on the one-entry-per-success-message pairing. A comment at the offer explains why it happens before the send.

Callers see no change in signatures. delDevice(DeviceBean), modifyDevice and the public callbacks keep their shapes, so DeviceAdapter's calls and MapActivityTest's list.delDevice(d) compile and behave as before for a single delete. The request still uses the same URL and parameters. A test should pin the interleaving: call delDevice with A, run doOperationDialog, call delDevice with B, then deliver a successful reply for the first request. It should assert that App's list and the table lose A and keep B, and that App.curDevice survives when it was B. A second case with two successful deletes should check that both devices are removed. A failed reply followed by an unrelated onSuccess() should remove nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the account's devices, opens a device's details, starts binding a new device and deletes a
  * device. Deleting takes two steps: delDevice stores the device and shows a confirm dialog, then
- * doOperationDialog sends the request. onSuccess then removes the device from App's list and the
- * local table, and clears App.curDevice if it was that device. Through EventBus, a DeviceEvent
+ * doOperationDialog sends the request for that device and keeps it with the request, so a later
+ * delDevice cannot change it. onSuccess then removes the device whose request succeeded from App's
+ * list and the local table, and clears App.curDevice if it was that device. Through EventBus, a
+ * DeviceEvent
  * updates App's list and the table, then is re-posted as a DeviceAddDelModifyEvent, and every such
  * event refreshes the adapter.
  */
@@ -33,6 +35,9 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 设备列表
  */
@@ -49,10 +54,15 @@
 
 	DeviceAdapter mAdapter;
 	/**
-	 * Set before the dialog and read both when the request is sent and in onSuccess; another
-	 * delDevice before the reply changes which device onSuccess removes.
+	 * Set before the dialog and read only when the request is sent, so opening another dialog while a
+	 * request is in flight does not change which device that request's reply removes.
 	 */
 	DeviceBean delBean;// 待删除的设备
+	/**
+	 * Devices the server has confirmed as deleted, in the order their replies arrived. Each success
+	 * message sent to mHandler is matched by one entry, and onSuccess takes them in the same order.
+	 */
+	final Queue<DeviceBean> deletedBeans = new ConcurrentLinkedQueue<DeviceBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +106,13 @@
 	@Override
 	public void doOperationDialog(int dialogType) {
 		// dialogType is not checked, because this screen opens only one kind of confirm dialog.
+		// The device is fixed here; delBean may name another device by the time the reply arrives.
+		final DeviceBean target = delBean;
 		showTipsDialogs();
 		AjaxParams params = new AjaxParams();
 		addParams(params);
 		params.put("account_id", SPUtil.getDefault(this).getId());
-		params.put("device_id", delBean.device_id);
+		params.put("device_id", target.device_id);
 		new FinalHttp().get(Server.URL + Server.DEVICE_DEL_URL, params, new Callback(tag) {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -112,6 +124,9 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				if (isSuccess) {
+					// Queued before the message is sent, so onSuccess finds the device this reply
+					// belongs to.
+					deletedBeans.offer(target);
 					mHandler.sendEmptyMessage(4884);
 				} else {
 					Message msg = new Message();
@@ -126,12 +141,18 @@
 	@Override
 	public void onSuccess() {
 		super.onSuccess();
+		// Takes the device whose delete request succeeded, not the one the dialog last named.
+		DeviceBean bean = deletedBeans.poll();
+		if (bean == null) {
+			// No confirmed delete is waiting, so there is nothing to remove.
+			return;
+		}
 		// The device is removed from memory first, then from the local table; App.curDevice is
 		// cleared and the adapter refreshed last.
-		App.removeDeviceFromList(delBean.device_id);
-		sqlDeviceImpl.delete(delBean.device_id);
+		App.removeDeviceFromList(bean.device_id);
+		sqlDeviceImpl.delete(bean.device_id);
 		// 删除的是当前设备时，由主界面重新选择
-		if (App.curDevice != null && delBean.device_id.equals(App.curDevice.device_id)) {
+		if (App.curDevice != null && bean.device_id.equals(App.curDevice.device_id)) {
 			App.curDevice = null;
 		}
 		mAdapter.notifyDataSetChanged();
